Two audio player tests go on to tap the podcast even when the subscribed podcasts page never shows it in time. They should stop there and say what the screen held instead, so that a page that failed to load is not mistaken for a player fault.

Both tests that play a podcast start the subscribed podcasts screen, wait with settleUntil for the screen description to contain AUDIO, and then tap AUDIO. The wait gives back whether the condition came true within PAGE_TIME, but both places drop that answer. A page that comes up empty, or too late, is therefore treated exactly like one that loaded, and the test walks on into the tap.

Take a screen whose description lacks the title for the whole wait. Under the present lines settleUntil yields false, nobody looks at it, and device.tap(AUDIO) runs against a screen without that text. The tap probably fails by itself, though that depends on Device and still has to be checked; if it does not, the first test goes on to start the player from the wrong screen, and the other ends in a failed assertNotNull that points at the PendingIntent. With the answer checked, the same false stops the test before the tap, with a message that carries the description of the screen. When the title does appear, the value is true and the same start, wait and tap happen in the same order.

The same three steps stand in both tests, so I put them in one small helper next to the existing view helper rather than wrap each wait in its own assertion. That keeps the failure text in one place. The login, launch and agreement tap stay in the tests, since they are not part of the unchecked wait. The wait's result has to go into a local first: if the message were built in the same call as the wait, device.describe() would be evaluated before the waiting starts and would report the screen as it was too early.

Nothing is loosened: the checks that follow in each test stay as they are, and the time allowed is still PAGE_TIME. Stopping before the tap should leave no audio held by the player, because it is the tap that begins playback, so the missed release at the end of the test probably does no harm on this path. What the tests now pin down in addition is that the podcast is really on the page before anything is concluded about the player.

@@ -68,9 +68,7 @@
         PhoneState.loggedIn("1001");
         device.launch();
         device.tap("tv_agreement");
-        PodcastSubscribedActivity.Companion.start(device.current(), 0);
-        device.settleUntil(() -> device.describe().contains(AUDIO), PAGE_TIME);
-        device.tap(AUDIO);
+        playSubscribedPodcast(device);
 
         Activity from = device.current();
         from.startActivity(AudioPlayerActivity.getStartIntent(from));
@@ -158,14 +156,21 @@
         PhoneState.loggedIn("1001");
         device.launch();
         device.tap("tv_agreement");
-        PodcastSubscribedActivity.Companion.start(device.current(), 0);
-        device.settleUntil(() -> device.describe().contains(AUDIO), PAGE_TIME);
-        device.tap(AUDIO);
+        playSubscribedPodcast(device);
 
         Context app = RuntimeEnvironment.getApplication();
         assertNotNull(PendingIntent.getActivity(app, 1, new Intent(app, PodcastPlayActivity.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
         AudioPlayerManager.getInstance().release();
+    }
+
+    /** Opens the reader's subscribed podcasts and taps the podcast; a page that never shows it fails the test here. */
+    private static void playSubscribedPodcast(Device device) {
+        PodcastSubscribedActivity.Companion.start(device.current(), 0);
+        boolean shown = device.settleUntil(() -> device.describe().contains(AUDIO), PAGE_TIME);
+        // Described after the wait, so that the message tells what the page came to show.
+        assertTrue("the subscribed podcasts never show the podcast, but: " + device.describe(), shown);
+        device.tap(AUDIO);
     }
 
     private static TextView view(Device device, String id) {
